On the reset password screen the page slides up when the soft keyboard appears so that the done button stays in view. The slide is worked out only once, at the moment the keyboard is first detected. If the keyboard then changes height while it stays open, for example when a suggestion row appears or the user switches to a taller input method, the page keeps its old position. The done button can end up behind the keyboard, or the page sits higher than it needs to. The page should follow the keyboard's current height for as long as it is open, move smoothly, and return to its normal place when the keyboard closes.

The layout listener treats the keyboard as a two-state thing. When the covered height exceeds the threshold and keyboardVisible is false, it computes move from rect.bottom and doneViewLong, sets the flag and animates. From then on every pass with the keyboard open skips that whole branch, because the flag is already true. The offset therefore reflects whatever height the keyboard had on the first pass that crossed the threshold, and nothing corrects it until the keyboard is closed and opened again.

The numbers in the worked example show the effect. On a 1920 px screen with rect.bottom at 1000 and doneViewLong at 1248, the shift is -296, which puts the button's bottom edge at 1200 - 296 = 904, above the keyboard. If the keyboard then grows so that rect.bottom is 850, the present lines do nothing: the button still ends at 904, and its lowest 54 px are covered. Recomputing gives -(1248 - 850 + 48) = -446, which puts the bottom edge at 754, clear of the keyboard again.

The worse case is a keyboard that starts small. With rect.bottom at 1260 the covered height is 660, just over the 640 threshold, and since 1260 is not below 1248 the move is 0. The flag is set all the same. When the keyboard grows to rect.bottom 1000, the page never moves, and the button's bottom edge stays 200 px below the visible area. With the new lines the first pass asks for 0 and the second asks for -296, so the page slides as it would have done had the keyboard opened at that height.

The cause is that the remembered state is the wrong one. Whether the keyboard is visible says nothing about where the page ought to be; the offset does. So I remember the offset the page is at or moving to, and compute the wanted one on every pass: the existing formula when the keyboard counts as shown and covers the button or its margin, otherwise 0. Comparing the two still stops repeated layout passes from restarting the same slide, which is what the flag was for. I could keep the flag and add a second check beside it, but then two fields would have to agree, and a closed keyboard is already fully described by an offset of 0.

That makes restoreLayoutPosition redundant, since returning home is simply a slide to 0 with the same duration and interpolator. It is private, so I fold it into animateLayoutShift. The early return for a zero offset has to go, because 0 is now a real destination: it is also the right answer when an open keyboard shrinks enough to uncover the button. The new early return compares with the remembered offset instead. One harmless difference follows: closing a keyboard that never caused a shift no longer starts an animation from 0 to 0.

Following height changes makes it more likely that a new slide begins within the 200 ms of the previous one. Today each slide is a separate ObjectAnimator on translationY with no link to the last, so two of them could write the property in turn. I keep a reference to the latest animator and cancel it before starting the next. Cancelling leaves the property at its current value, and an animator given only an end value starts from there, so the page changes course without a jump.

The threshold, the formula and its margins stay as they are, and so do the timing and easing. Recomputing does not feed back on itself either, because the offset is derived from rect.bottom and doneViewLong, not from the current translation. SmsCaptchaCodeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the listener with a sequence of visible bottoms and check the target each time: 1000, 850, 1000 and then 1920 should lead to -296, -446, -296 and 0. It should also cover 1260 followed by 1000, which is the case that fails outright today, and confirm that repeating the same height starts no further animation. A height change arriving in mid-slide should still settle on the last target.

@@ -50,10 +50,13 @@
     private String account;
     private DialogManager progressHelper;
     /**
-     * True between a detected keyboard show and the next detected hide; onGlobalLayout fires on
-     * every layout pass, so this flag makes each transition animate only once.
+     * The translationY the root layout is at or moving to, 0 being its normal place;
+     * onGlobalLayout fires on every layout pass, so comparing against this value makes each
+     * change animate only once.
      */
-    private boolean keyboardVisible = false;
+    private int layoutShift = 0;
+    /** The latest slide, kept so that a newer one can replace it halfway. */
+    private ObjectAnimator shiftAnimator;
 
     private void initView() {
         rootLayout = (CoordinatorLayout) findViewById(ViewIds7.mRootLayout);
@@ -94,7 +97,7 @@
             }
         });
 
-        // 监听键盘弹出与收起，调整根布局位置
+        // 监听键盘弹出、收起及高度变化，调整根布局位置
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -111,27 +114,15 @@
                 // Worked example: a 1920 px screen gives a threshold of 640; with rect.bottom 1000
                 // the covered height is 920, so the keyboard counts as shown. If doneViewLong is
                 // 1248 (button bottom 1200 plus a 48 px margin), the shift is -(1248 - 1000 + 48)
-                // = -296 px.
-                if (heightDiff > switchHeight) {
-                    if (!keyboardVisible) {
-                        int move = 0;
-                        // When the button and its margin already sit above the visible bottom,
-                        // move stays 0 and nothing animates, but the flag is still set so the
-                        // later hide is detected.
-                        if (rect.bottom < doneViewLong) {
-                            // 将根布局向上移动
-                            move = -(int)(doneViewLong - rect.bottom + SsoUtils.dipToPxInt(16, getResources().getDisplayMetrics()));
-                        }
-                        keyboardVisible = true;
-                        animateLayoutShift(move);
-                    }
-                } else {
-                    // 键盘收起
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        restoreLayoutPosition();
-                    }
+                // = -296 px. If the keyboard then grows to rect.bottom 850, it becomes -446 px.
+                // move stays 0 when the keyboard is hidden, or when the button and its margin
+                // already sit above the visible bottom.
+                int move = 0;
+                if (heightDiff > switchHeight && rect.bottom < doneViewLong) {
+                    // 将根布局向上移动
+                    move = -(int)(doneViewLong - rect.bottom + SsoUtils.dipToPxInt(16, getResources().getDisplayMetrics()));
                 }
+                animateLayoutShift(move);
             }
         });
 
@@ -173,21 +164,17 @@
     }
 
     private void animateLayoutShift(int offset) {
-        // Zero means nothing is hidden, so no animator is created.
-        if (offset == 0) return;
+        // The layout is already there or on its way, so no animator is created.
+        if (offset == layoutShift) return;
+        layoutShift = offset;
+        // Two running animators would both write translationY, so the older one stops first; the
+        // new one starts from wherever it left the layout.
+        if (shiftAnimator != null) shiftAnimator.cancel();
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", offset);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
-    }
-
-    private void restoreLayoutPosition() {
-        // Animates translationY back to 0 from wherever the shift left it, with the same 200 ms
-        // decelerating motion as the shift.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        shiftAnimator = animator;
     }
 
     @Override
